The drawer menu gives no sign of which section is currently open. Every row is drawn the same way, with a dark grey title and no background, so after a user picks an entry and reopens the drawer there is nothing to show where they are. The menu panel should be able to mark one row as the current one, clear that mark, and let the hosting screen choose the highlight colours. A highlight must never stay on the wrong row when rows are recycled while scrolling.

Today the adapter's getView builds a row only when no recycled view is passed in. In that branch it sets the title colour to "#FF333333" once. After that it only rebinds the icon and the text for the given position. The panel holds no notion of a current item at all. Clicks go through a separate listener that tells the MenuHandler the new index through setIndexMenu and closes the drawer. The view never learns which row that was, so every row always looks identical.

I want the panel itself to own a selected position, with a public way to set it, read it back and clear it. Passing a negative value clears it, and the cleared state is a public constant, NO_SELECTION, equal to -1. There is also an optional setter for the highlight's title colour and row background, so the host can match its theme. The defaults are black text (#FF000000) and a faint translucent grey (#1A000000).

I choose translucent on purpose. The list is given a selector drawable, and by default a ListView draws its selector behind the row's children. An opaque row background on the current row would hide the press feedback there. A 10% black tint keeps the selector readable through it. Unselected rows get Color.TRANSPARENT, which matches how they look now, because no background is ever set on them today.

The main trap is recycling. The existing comment already warns that a recycled row still shows the previous item's icon and text. The same is true for colour. If I set the highlight only on the selected row, a convertView that once held the selected item would keep the black title and tinted background when it is reused for another position. So every bind sets both the title colour and the row background, picking between the highlight values and the plain ones. The creation branch keeps its own setTextColor call, now through a TITLE_COLOR constant holding the same "#FF333333" value, so a fresh row is never briefly in an undefined state. I also update the comment above the bind step so it names the colour and background alongside the icon and text.

After the selection or colours change, the visible rows have to be redrawn. The adapter is created by the caller as menuView.new MenuAdapter() and handed straight to listView, so the panel keeps no reference to it. Rather than add one, or dig the adapter back out of the list and cast it, which would break if the list ever got header views, I call listView.invalidateViews(). It makes the list rebuild its visible children through getView, which is exactly what a colour change needs. The listView field is public and assigned by the activity after construction, so it is probably null for a short while. The refresh helper does nothing in that case, and the stored position takes effect when the rows are first drawn.

The highlight follows the position, not a particular item. That fits the adapter's existing contract: getItemId already returns the position and notes that ids change when the menu list is reordered. If Config.User.menu shrinks below the stored index, no row matches and nothing is highlighted. That is harmless, and I would rather not silently move the mark. If the list is reordered, whatever now sits at that index is highlighted. A host that reorders the menu should set the position again.

Here is an example with a four-item menu. Today every row binds with a "#FF333333" title and no background. With the new code, after setSelectedPosition(2), rows 0, 1 and 3 bind with "#FF333333" and a transparent background. Row 2 binds with a black title on a #1A000000 background. Calling setSelectedPosition(-5) stores NO_SELECTION, so every row falls back to the plain look, the same as today. If the host never calls any of the new methods, the drawer renders exactly as it does now. That holds because a row's background defaults to none and transparent looks the same.

Nothing the callers rely on changes. context, listener, listView, metrics and drawerLayout keep their names and meaning. The constructor signature is the same. MenuAdapter keeps its no-argument inner construction. getCount, getItem and getItemId are untouched. The click listener could call the new setter next to setIndexMenu so the highlight tracks taps. That belongs to the caller side and can follow separately. The feature here only provides the ability and keeps it correct under recycling.

The inner adapter reads the outer view's private fields directly. That is fine for a non-static inner class and matches how it already uses context and metrics. The header comment gains a sentence saying a row can be highlighted and that the highlight is tied to the position.

A test should check four things. First, with no selection every bound row has the default title colour and a transparent background. Second, after selecting position 2 only that row gets the highlight colours. Third, binding position 0 into a convertView that was last used for position 2 clears the highlight. Fourth, a negative argument reads back as NO_SELECTION.

@@ -3,6 +3,8 @@
  * the display metrics, with an inner adapter that renders Config.User.menu as list rows. The
  * adapter reads the shared Config.User.menu list directly on every call, so the rows follow its
  * current contents. It relies on the enclosing view's context and metrics for building rows.
+ * One row can be highlighted as the current selection; the highlight is tied to a position, not
+ * to a particular item, and is cleared with NO_SELECTION.
  */
 package app.ui;
 
@@ -31,12 +33,48 @@
 	public DisplayMetrics metrics;
 	public DrawerLayout drawerLayout;
 	
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int TITLE_COLOR = Color.parseColor("#FF333333");
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.parseColor("#FF000000");
+	// Translucent by default so the list selector still shows through the highlighted row.
+	private int selectedBackgroundColor = Color.parseColor("#1A000000");
+	
 	public NavigationMenuView(Context context, MenuHandler menuHandler, DrawerLayout drawerLayout) {
 		super(context);
 		this.context = context;
 		this.listener = menuHandler;
 		this.drawerLayout = drawerLayout;
 		metrics = getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * Highlights the row at the given position, or clears the highlight when the position is
+	 * negative. Visible rows are redrawn at once if the list has already been set up.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		refreshRows();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Sets the title color and the row background used for the highlighted row.
+	 */
+	public void setSelectionColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+		refreshRows();
+	}
+	
+	private void refreshRows() {
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 	
 	/**
@@ -84,7 +122,7 @@
 				LayoutParams menuTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				menuTitleParams.leftMargin = 30 * metrics.widthPixels / 800;
 				menuTitle.setLayoutParams(menuTitleParams);
-				menuTitle.setTextColor(Color.parseColor("#FF333333"));
+				menuTitle.setTextColor(TITLE_COLOR);
 				menuTitle.setPadding(0, 1 * metrics.heightPixels / 1260, 0, 0);
 				mlayout.addView(menuTitle);
 				convertView = mlayout;
@@ -93,10 +131,13 @@
 			ImageView menuIcon = (ImageView)convertLayout.getChildAt(0);
 			CustomTextView menuTitle = (CustomTextView)convertLayout.getChildAt(1);
 			String item = Config.User.menu.get(position).getName();
-			// Icon and text are reset on every call, because a recycled row still shows the
-			// previous item's values.
+			// Icon, text, title color and row background are reset on every call, because a
+			// recycled row still shows the previous item's values, including its highlight.
 			menuIcon.setBackgroundResource(Config.User.menu.get(position).getIcon());
 			menuTitle.setText(item);
+			boolean selected = position == selectedPosition;
+			menuTitle.setTextColor(selected ? selectedTextColor : TITLE_COLOR);
+			convertLayout.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
 			return convertView;
 		}
 	}
